Every log entry from the interceptor prints the request body and the response text in full, whatever their size. One large upload or list response makes the entry huge, buries the calls around it and can push the end of the entry past what the Android log keeps.

We want an app-wide way to cap how much of each body is printed. A shortened body should still show how it begins and ends, and say how much is missing. What the app receives from a call must not depend on the cap, and without one the log stays as it is today.

The log entry is built from the request URL, the connection, the headers, the request body, the elapsed time and the response text, in that order. The last two arguments are `tookMs` and `content`, and `content` goes in whole. On the request side, `requestBodyToString` writes the body into a `Buffer` and returns `buffer.readUtf8()`, also whole. Nothing in either place looks at length, so the size of an entry is decided entirely by the traffic.

This hurts most with the default sink, which hands the finished string to `Log.d`. Android's log cuts an overlong message, and because the request body comes before the elapsed time and the response, a big upload can cost the reader the part of the entry they probably wanted. A custom sink set through `configLog` could shorten the message, but it receives one finished string and cannot tell where the request body stops and the timing starts. The limit therefore has to apply before the pieces are joined.

I keep the limit in the companion object, next to the sink. The interceptor is constructed in both `RetrofitCust` and `RetrofitCustom` with no arguments, so a constructor parameter would have to be passed at two places to get one consistent log. A shared setting covers both, and `CustLogInterceptor()` keeps compiling as it is. `configBodyLimit` follows the naming of `configLog` and is likewise a setting for all instances.

The default is `Int.MAX_VALUE`. No `String` can be longer than that, so `clip` returns its argument untouched until somebody configures a limit, and existing logs do not change. I prefer this to a built-in cap of a few thousand characters, because that would silently shorten logs that somebody may be relying on in full. A limit of zero is allowed and prints only the omission note for any non-empty body. A negative limit has no sensible meaning, so `require` rejects it when it is configured, before it can cause a bad index in the middle of a call.

The obvious way to shorten is to keep only the first characters, but that suits this class badly. It passes on text that looks like JSON and replaces anything else with an error payload, and the decision looks at both ends of the text. If a response arrives cut off, the missing closing brace is the evidence, and a log with only the beginning would hide it. So `clip` gives a quarter of the limit to the end of the text and the rest to the beginning, with a note between them that counts what was left out.

Take the response `{"id":7,"name":"abc"}`, which has 21 characters, and a limit of 8. Today all 21 are printed, and there is no way to ask for fewer. With the new code the tail gets 2 characters and the head gets 6, so the entry shows `{"id": ...[13 chars omitted]... "}`. With a limit of 21 or more, the same text is printed in full. The note itself does not count towards the limit, so a body just over the limit may print slightly longer than it was; that is acceptable for a cap meant for large bodies.

Cutting by `Char` index can split a surrogate pair and leave half an emoji on either side of the note. When the head would end on a high surrogate, I move that cut back by one, and when the tail would start on a low surrogate, I move that cut forward by one. For `ab😀cdef`, which is 8 chars long, a limit of 4 first puts the head cut inside the emoji; it moves back, and the result is `ab ...[5 chars omitted]... f`. The count is taken after both adjustments, so it stays correct.

Only the logged copy may be shortened. I call `clip` on `content` inside the format arguments and leave the variable itself alone, and the returned response is still built from `newBody`. On the request side I clip inside the `try`, so the placeholder returned after an `IOException` is never shortened.

The limit controls printing and not memory. The request body is still copied into the `Buffer` in full, and the response is still read whole. Avoiding the request copy would need a sink that stops early, and then the omitted count would no longer be known. The comment on `configBodyLimit` says that only the log is affected, so nobody should expect it to make large uploads cheaper.

A test can capture entries through `configLog`. It should pin down that the default prints both bodies in full, that a body exactly at the limit is untouched, that one character more brings in the note with the right count, and that the caller receives the same body with and without a limit. It should also cover zero, a negative value and the surrogate case. Because the limit is shared, the test has to set it back to `Int.MAX_VALUE` afterwards.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that logs each call's URL, connection, headers, request body, elapsed time
  * and response text, except for URLs matching a shared filter list. The response body is read
  * whole and then replaced. Text that looks like JSON is passed on unchanged, and anything else
- * becomes a serialized BaseResponse carrying an error code. The filters and the log sink live in
- * the companion object, so every instance shares them, and configLog swaps the sink for all of
- * them.
+ * becomes a serialized BaseResponse carrying an error code. The filters, the log sink and the body
+ * limit live in the companion object, so every instance shares them. configLog swaps the sink for
+ * all of them, and configBodyLimit shortens the request and response text in their log entries.
  */
 package com.bradetro.frame.moudle.http.retrofit
 
@@ -48,12 +48,55 @@
 
         private var TAG = "CustLogInterceptor"
 
+        // Number of chars of each body that a log entry prints. The default is never exceeded, so
+        // bodies are printed whole until configBodyLimit is called.
+        private var bodyLimit: Int = Int.MAX_VALUE
+
         private var logMethod: (tag: String, msg: String) -> Unit = { tag, msg ->
             Log.d(tag, msg)
         }
 
         fun log(msg: String) {
             logMethod(TAG, msg)
+        }
+
+        /**
+         * Limits how many chars of the request body, and of the response text, one log entry
+         * prints. A longer text keeps its beginning and its end, with a note of how many chars
+         * were left out between them. The note does not count towards the limit.
+         *
+         * Only the log is affected: bodies are still read whole, and the caller gets the same
+         * response with any limit. Int.MAX_VALUE turns the limit off again.
+         */
+        @JvmStatic
+        fun configBodyLimit(maxChars: Int) {
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+            bodyLimit = maxChars
+        }
+
+        private fun clip(text: String): String {
+            val limit = bodyLimit
+            if (text.length <= limit) {
+                return text
+            }
+            // The JSON check in intercept looks at both ends of the text, so the log keeps both. A
+            // quarter of the limit goes to the end.
+            val tailLength = limit / 4
+            var headEnd = limit - tailLength
+            var tailStart = text.length - tailLength
+            // A cut inside a surrogate pair moves outwards, so that no half character is printed.
+            if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (tailStart < text.length && text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            // Example: with a limit of 8, {"id":7,"name":"abc"} is printed as
+            // {"id": ...[13 chars omitted]... "}
+            val omitted = tailStart - headEnd
+            return text.substring(0, headEnd) +
+                " ...[$omitted chars omitted]... " +
+                text.substring(tailStart)
         }
 
         fun configLog(method: (tag: String, msg: String) -> Unit) {
@@ -109,7 +152,8 @@
             request.url,
             chain.connection() ?: "",
             request.headers, requestBodyToString(request),
-            tookMs, content
+            // Only the logged copy is shortened, newBody does not depend on the limit.
+            tookMs, clip(content)
         ))
 
         return response.newBuilder().body(newBody).build()
@@ -121,7 +165,7 @@
             val buffer = Buffer()
             // requests without a body (e.g. GET) leave the buffer empty
             copy.body?.writeTo(buffer)
-            return buffer.readUtf8()
+            return clip(buffer.readUtf8())
         } catch (e: IOException) {
             // An IOException while copying the body gives placeholder text instead of failing the
             // call.
